The filter row for wholesale and discounting remembers its choice only in tags on whichever item view was clicked. If the row is later bound to a different view, both options look unselected although the filter the user chose is still in force, and the next tap is misread. Resetting the row before it has ever been shown also throws.

The choice should survive rebinding: every bind should draw the current choice, and a reset should work at any time. The reported values, toggle behaviour and silent reset must stay the same. The view tags need not be kept.

The row has two options, `tvWholeSale` and `tvDiscounting`, and its whole selection state lives in the `tag` of those two views. A click listener reads the tag of its own option, restyles, writes new tags and then calls `callBack` with a value from `Type`. Nothing in the binder itself records which option is chosen. That works only as long as the same item view stays attached to the row.

A list does not promise that. The row can scroll away and come back on another holder, or a change notification can bring in a second holder for the same position. The present bind stores the new `holder.itemView` and installs listeners, but it never looks at what was selected before. A newly inflated view has no tags set by this binder and shows the plain layout, while whoever received the callback still holds the earlier value.

Take one concrete sequence. The user taps wholesale on view A: its tag is not `"select"`, so the else branch runs, the tags become `"select"` and `"unselect"`, and the callback gets 1. Now the row is bound to a fresh view B. Both options look plain, although the filter is still 1. The user taps wholesale again, the tag on B is null, the else branch runs once more, and the callback gets another 1. If the row had shown the real state, that tap would have meant deselect and reported 0.

The opposite mismatch exists too. `resetState` cleans only the most recently bound view. If A carries the `"select"` tag, B is bound after it and the reset happens then, A keeps its highlight and its tag. Should A be bound to the row again, it shows an option as chosen after the user has cleared the filter, and a tap on it reports 0 for something that was already cleared.

The cause in both cases is that the state belongs to a view instead of to the row. So I move it into the binder as a private `selectedType`, starting at `Type.NONE`. `Type` already has exactly the three states the row can be in, and a single value cannot describe both options as selected at once, which two separate tags could. The filter screen creates one `EndowBinder`, keeps it in a field and calls `resetState` on it, so the binder lives long enough to hold this.

I considered keeping the tags and copying them from the old view to the new one during bind. That still needs the previous view to be alive and correct, and it fails when that view has since been reused for something else. Writing the tags alongside the new field would leave two records that can disagree. The tags therefore go away entirely. They are a private convention of this row as far as I can tell, but a quick search for other readers of those two views' tags is still worth doing.

With one field, the two listeners collapse into the same operation. `toggleType` takes the item view and the option's type, sets `selectedType` to `Type.NONE` if that type is already chosen and to the type otherwise, redraws, and then calls `callBack(selectedType.value)`. The order matters: today all restyling is done before the callback fires, and I keep it that way so that a callback which resets the row runs after the drawing for the tap is finished.

Drawing goes through `renderSelection`, which compares `selectedType` with `Type.BANSI` for wholesale and `Type.SALEOFF` for discounting and hands each result to `renderOption`. That function picks between the existing `selectView` and `resetView`, so the selected and plain styles themselves do not change. The listeners pass `holder.itemView` instead of relying on the stored field, so a tap always redraws the view that was tapped, even if another one has been bound since.

Running the same sequence through the new code gives the expected result. The tap on A sets `selectedType` to `BANSI` and reports 1. Binding B calls `renderSelection`, so wholesale is drawn as selected and discounting as plain. The second tap finds `BANSI` already chosen, switches to `NONE` and reports 0. If the user taps discounting on B instead, `selectedType` becomes `SALEOFF`, wholesale is drawn plain and the callback gets 2, with no intermediate 0 in between.

`resetState` has a second weakness: it reads the `lateinit` field `viewHolder`, so calling it before any bind throws `UninitializedPropertyAccessException`. A clear button could plausibly be pressed while this row is still off screen. Once the selection is in the binder, a missing view is no longer a problem, because clearing means setting `selectedType` to `NONE` and redrawing only if there is a view. I make the field nullable with a null start value. The reset still does not call `callBack`, so the caller remains responsible for its own filter value.

One visible side effect needs a look. Until now the first bind left the styling from `item_filter_endow` untouched, whereas every bind now applies the plain style in code when nothing is selected. That is the same style the row already gets after a deselect or a reset, and the layout's defaults probably match it, but I should compare the two once. Drawing unconditionally is still right, because a reused view can arrive with a stale highlight that has to be cleared.

Tests should pin down the sequences that cross a bind. Selecting wholesale on one view and binding a second should show it selected there, and a tap on the second view should report 0. Selecting, binding a second view, resetting and then binding the first again should show both options plain. A reset before the first bind should neither throw nor call the callback. Finally, wholesale, discounting, discounting on a single view should report 1, 2 and 0 in that order, which is what the tags produce now.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-option toggle row for one marker string and reports the choice to callBack as an Int
- * from Type. Each bind stores the item view and sets click listeners. The listeners restyle both
- * views, switch their "select"/"unselect" tags and then fire the callback, so the tags hold the
- * only selection state. resetState works on the stored view, so it needs at least one bind first.
+ * from Type. The binder itself holds the selection: each bind draws it on the item view and sets
+ * click listeners. The listeners update the selection, restyle both views and then fire the
+ * callback. resetState clears the selection and may be called before the first bind.
  */
 package com.solnoria.android.ui.filter_product.binder
 
@@ -22,10 +22,11 @@
     ItemBinder<String, ItemViewHolder<String>>() {
     val keyItem = "ENDOW_PRODUCT"
     /**
-     * Holds only the most recently bound item view. Because it is lateinit, reading it before any
-     * bind throws UninitializedPropertyAccessException.
+     * Holds only the most recently bound item view, or null before the first bind.
      */
-    private lateinit var viewHolder: View
+    private var viewHolder: View? = null
+    /** The current choice. It lives here and not in a view, so it survives rebinding. */
+    private var selectedType = Type.NONE
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<String> {
         val view = inflate(parent, R.layout.item_filter_endow)
@@ -38,41 +39,41 @@
                 // Each bind overwrites this field and replaces both listeners, since a view keeps
                 // one click listener at a time.
                 this.viewHolder = holder.itemView
-                // The view tag holds "select"/"unselect"; choosing one option clears the other.
+                // A reused view may still show an old choice, so always draw the current one.
+                renderSelection(holder.itemView)
+                // Reports BANSI (1) on select; a second click deselects and reports NONE (0).
                 holder.itemView.findViewById<FontTextView>(R.id.tvWholeSale).setOnClickListener {
-                    // Any tag other than "select", including an unset tag, takes the else branch.
-                    // So a second click on a selected view deselects it and reports NONE (0).
-                    if (holder.itemView.findViewById<FontTextView>(R.id.tvWholeSale).tag == "select") {
-                        resetView(holder.itemView.context, holder.itemView.findViewById(R.id.tvWholeSale))
-                        holder.itemView.findViewById<FontTextView>(R.id.tvWholeSale).tag = "unselect"
-                        callBack(Type.NONE.value)
-                    } else {
-                        // Example: with discounting selected, a click here styles wholesale as
-                        // selected, styles discounting as plain, retags both, and only then
-                        // reports BANSI (1).
-                        selectView(holder.itemView.context, holder.itemView.findViewById(R.id.tvWholeSale))
-                        resetView(holder.itemView.context, holder.itemView.findViewById(R.id.tvDiscounting))
-                        holder.itemView.findViewById<FontTextView>(R.id.tvWholeSale).tag = "select"
-                        holder.itemView.findViewById<FontTextView>(R.id.tvDiscounting).tag = "unselect"
-                        callBack(Type.BANSI.value)
-                    }
+                    toggleType(holder.itemView, Type.BANSI)
                 }
                 // Works like the wholesale listener with the roles swapped: it reports SALEOFF (2)
                 // on select and NONE (0) on deselect.
                 holder.itemView.findViewById<FontTextView>(R.id.tvDiscounting).setOnClickListener {
-                    if (holder.itemView.findViewById<FontTextView>(R.id.tvDiscounting).tag == "select"){
-                        resetView(holder.itemView.context, holder.itemView.findViewById(R.id.tvDiscounting))
-                        holder.itemView.findViewById<FontTextView>(R.id.tvDiscounting).tag = "unselect"
-                        callBack(Type.NONE.value)
-                    } else {
-                        selectView(holder.itemView.context, holder.itemView.findViewById(R.id.tvDiscounting))
-                        resetView(holder.itemView.context, holder.itemView.findViewById(R.id.tvWholeSale))
-                        holder.itemView.findViewById<FontTextView>(R.id.tvDiscounting).tag = "select"
-                        holder.itemView.findViewById<FontTextView>(R.id.tvWholeSale).tag = "unselect"
-                        callBack(Type.SALEOFF.value)
-                    }
+                    toggleType(holder.itemView, Type.SALEOFF)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects type, or clears the selection if type is already selected. Both options are redrawn
+     * before callBack receives the new selection.
+     */
+    private fun toggleType(itemView: View, type: Type) {
+        selectedType = if (selectedType == type) Type.NONE else type
+        renderSelection(itemView)
+        callBack(selectedType.value)
+    }
+
+    private fun renderSelection(itemView: View) {
+        renderOption(itemView.findViewById(R.id.tvWholeSale), selectedType == Type.BANSI)
+        renderOption(itemView.findViewById(R.id.tvDiscounting), selectedType == Type.SALEOFF)
+    }
+
+    private fun renderOption(tv: FontTextView, selected: Boolean) {
+        if (selected) {
+            selectView(tv.context, tv)
+        } else {
+            resetView(tv.context, tv)
         }
     }
 
@@ -94,14 +95,12 @@
     }
 
     /**
-     * Clears both options' styles and tags without calling callBack, so the caller must reset its
-     * own filter value.
+     * Clears the selection without calling callBack, so the caller must reset its own filter
+     * value. Before the first bind there is no view to redraw and only the selection is cleared.
      */
     fun resetState() {
-        resetView(viewHolder.context,viewHolder.findViewById(R.id.tvWholeSale))
-        resetView(viewHolder.context,viewHolder.findViewById(R.id.tvDiscounting))
-        viewHolder.findViewById<FontTextView>(R.id.tvWholeSale).tag = "unselect"
-        viewHolder.findViewById<FontTextView>(R.id.tvDiscounting).tag = "unselect"
+        selectedType = Type.NONE
+        viewHolder?.let { renderSelection(it) }
     }
 
     override fun canBindData(item: Any?): Boolean {
